StringMap reads a string-to-string map from a coded stream, but the parsed entries then sit in a private field that nothing hands out, so a caller cannot look at what was read. Let callers see how many keys there are, ask whether a key is present, get all entries as a read-only map, and get the unknown fields that were kept. The protobuf runtime should also be able to reach the map by field number. A parsed message should be writable again, entries and unknown fields included, with a matching size. A message without entries must behave as an empty map. Parsed contents must not change afterwards.

The class does the reading half of its job and stops there. As the comment at the top says, each entry goes into a MapField that is created when the first entry arrives, and other fields are kept as unknown fields. The MapField is stored in values, which is private, and no method passes it on. A caller who holds a fully parsed StringMap therefore has an object whose whole point is a map, with no way to ask it anything.

Writing has the same gap, one level down. The class leaves writeTo and getSerializedSize to GeneratedMessageV3, whose versions work reflectively and have to reach a map field through internalGetMapField. The base version of that method knows no map and throws whatever number it is given. So the entries are out of reach for the runtime as well as for callers, and one cause explains both: nothing connects field number 1 with values.

The first thing I need is a single safe way to get at the field. Its comment states that it stays null when an input has no entries, and the shared default instance is in that state too. I could create an empty MapField in the constructor instead, but that gives up the lazy creation that the comments describe on purpose. A small private accessor that returns the library's immutable empty map field when values is null keeps that design and puts the null case in one place. Every new method that reads the map goes through it, so none of them needs its own check.

On top of that sit the reading methods: a count, a key test and the whole map. I name them getValuesCount, containsValues and getValuesMap, because that is how protobuf's Java code conventionally names accessors for a map field called values. StringMapOrBuilder probably follows the same convention, so these names and return types should fit it, but that is worth checking when compiling. MapField.getMap already returns an unmodifiable view, so I can return it directly without copying the entries on every call. A lookup by key is then an ordinary get on that view, and I see no need for further variants.

Unknown fields deserve the same treatment. The constructor carefully stores them, even on the failure path, yet the inherited getUnknownFields throws in some versions of the library unless a subclass overrides it. Returning this.unknownFields makes the kept data visible, and it is a one-line method.

For the runtime I override internalGetMapField. Number 1 gives the map field, and any other number goes to super, so the library's own refusal stays as it is and I do not invent a second exception text. This override alone might be enough for the inherited reflective writer. I still prefer direct writeTo and getSerializedSize methods, because the message has exactly one known field and writing it directly takes less work and is easier to follow than a trip through descriptors.

For the entries, writeTo uses serializeStringMapTo from GeneratedMessageV3 rather than a loop of my own. The reason is that this helper honours a CodedOutputStream set to deterministic output by sorting the keys, and a hand-written loop has no public method to ask the stream about that setting. The size does not depend on order, so there a plain loop is right: build each entry from the same prototype, add computeMessageSize for field 1, then add the unknown fields. Both methods use the same prototype and field number, which keeps the size and the bytes in agreement. That matters because the library sizes its buffers from getSerializedSize before it calls writeTo.

I keep the computed size in the inherited memoizedSize, where -1 means not computed yet. That is only sound if the contents cannot change later. The unmodifiable view protects the map from ordinary callers, but internalGetMapField hands out the MapField itself, which also offers a mutable map. So I call makeImmutable on it once parsing is over. This has to happen at both exits of the constructor. The normal end is the obvious one, but the catch block also lets a partial message out through the exception, and that message should be just as fixed. On both paths valuesInitialized tells whether there is a map to freeze, so an input without entries does not hit a null.

Take an input of 16 bytes with two entries, k to x and then k to y, each taking 8 bytes with its tag and length. Today the result holds one mapping in values, and the caller can learn nothing about it. With the new methods getValuesCount gives 1, containsValues("k") gives true and getValuesMap().get("k") gives y, since the second put replaces the first. getSerializedSize gives 8, and writeTo produces the single entry k to y. The written form is thus shorter than the input but means the same map. If the input also carries field 2 as a varint 5, those two bytes are kept as an unknown field, follow the entry on output, and bring the size to 10.

The other end is an empty input. Today values is null and stays null. The new accessor turns that into an empty map field, so the count is 0, the map view is empty, the size is 0 and nothing is written. The default instance gives the same answers, and the field itself remains null, so its comment still holds. I extend that comment to say where readers get the empty case and that the map is frozen at the end of parsing, and I add the reading and writing side to the description at the top.

Tests should pin down the repeated key, the empty input and the default instance, and a round trip with two different keys plus an unknown field, comparing the map and the unknown fields on both sides. The size should be checked against the number of bytes actually written. One test should try to put into the map returned by getValuesMap and expect UnsupportedOperationException. Another should cut an input short after a complete first entry, take the unfinished message from the exception and check that the first entry can be read from it.

Nothing changes in what the parser accepts or in the wire format: field 1 is still one length-delimited entry per key. The additions are public methods and overrides, so existing callers of getDefaultInstance or the constructor are not affected. The one new restriction is that a parsed map field no longer accepts changes, and since the field is private, outside code probably does not depend on changing it.

@@ -3,11 +3,15 @@
  * map entry at a time. Each entry is parsed with the prototype MapEntry held by DefaultEntryHolder
  * and put into a MapField that is created only when the first entry arrives. Other fields are kept
  * as unknown fields, and DEFAULT_INSTANCE is the shared empty message.
+ *
+ * After parsing the contents are fixed: the entries can be read through a read-only map, and the
+ * message can be written back to a coded stream, followed by its unknown fields.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,6 +21,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class StringMap extends GeneratedMessageV3 implements StringMapOrBuilder {
     private static final StringMap DEFAULT_INSTANCE =
@@ -24,9 +29,10 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Stays null until the parser sees a field-1 entry, so an input with no entries leaves no map
-     * at all.
+     * at all; internalGetValues gives readers an empty one then. Frozen when parsing ends.
      */
     private MapField<String, String> values;
+    private static final int VALUES_FIELD_NUMBER = 1;
 
     static {
         // A parser is built here but not kept
@@ -86,14 +92,90 @@
                 // the exception keeps them.
                 this.unknownFields = unknownFieldsBuilder.build();
                 this.makeExtensionsImmutable();
+                // The partial message can be read too, so its map is frozen as well.
+                if (valuesInitialized) {
+                    this.values.makeImmutable();
+                }
                 throw e;
             }
         }
         this.unknownFields = unknownFieldsBuilder.build();
         this.makeExtensionsImmutable();
+        if (valuesInitialized) {
+            this.values.makeImmutable();
+        }
     }
     
     
+    private MapField<String, String> internalGetValues() {
+        if (this.values == null) {
+            return MapField.emptyMapField(DefaultEntryHolder.DEFAULT_ENTRY);
+        }
+        return this.values;
+    }
+
+    /**
+     * Lets the protobuf runtime reach the map by its field number. The base class refuses any
+     * other number.
+     */
+    @Override
+    protected MapField internalGetMapField(int fieldNumber) {
+        if (fieldNumber == VALUES_FIELD_NUMBER) {
+            return this.internalGetValues();
+        }
+        return super.internalGetMapField(fieldNumber);
+    }
+
+    /**
+     * Counts distinct keys, so a key that was read twice counts once.
+     */
+    public int getValuesCount() {
+        return this.internalGetValues().getMap().size();
+    }
+
+    public boolean containsValues(String key) {
+        return this.internalGetValues().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all entries, empty if the input had none.
+     */
+    public Map<String, String> getValuesMap() {
+        return this.internalGetValues().getMap();
+    }
+
+    @Override
+    public UnknownFieldSet getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // The helper sorts the keys if the stream asks for deterministic output.
+        GeneratedMessageV3.serializeStringMapTo(output, this.internalGetValues(), DefaultEntryHolder.DEFAULT_ENTRY, VALUES_FIELD_NUMBER);
+        this.unknownFields.writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // The contents never change after parsing, so the size is computed once.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (Map.Entry<String, String> value : this.internalGetValues().getMap().entrySet()) {
+            MapEntry<String, String> entry = DefaultEntryHolder.DEFAULT_ENTRY.newBuilderForType()
+                .setKey(value.getKey())
+                .setValue(value.getValue())
+                .build();
+            size += CodedOutputStream.computeMessageSize(VALUES_FIELD_NUMBER, entry);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     public static StringMap getDefaultInstance() {
         return StringMap.DEFAULT_INSTANCE;
     }
